MachineAlarm can only translate one bit position at a time, so anyone holding the machine's diagnostic bytes must walk the bits and weed out the sentinels. Let callers get the raised alarms directly from those bytes, without ignored or unknown entries, so this decoding stays consistent.

The lookup in the companion object answers for a single flat position and always returns a constant. For positions that carry no alarm of interest it returns IGNORE_ALARM, and for anything it does not recognise it returns UNKNOWN_ALARM. A caller that has whole diagnostic bytes must therefore compute the positions, test each bit and remember to discard both sentinels. Forgetting either one would present a placeholder as if it were a machine fault.

I want the enum to do this itself, because it already owns the layout and the sentinels. The new function takes a ByteArray, goes through every bit, passes each set position to fromInt and keeps only the reportable results. The alternative is to go through the enum constants and test the diag and bitIndex of each, but that would bring back constants such as TANK_IS_IN_POSITION, whose position 13 is deliberately ignored. It would also have to skip the pairs 99 and 100 before indexing the array. Going through fromInt keeps a single decision about what is ignored. The sentinel check becomes a small property on the constant, so code that still uses fromInt can ask the same question.

Take the bytes 0x00 and 0x20. The only set bit is position 13, for which fromInt gives IGNORE_ALARM today, and the caller has to filter that out. The new function returns an empty list. With five bytes where only the last is 0x01, the position is 32, fromInt gives UNKNOWN_ALARM, and the new list is again empty. The results of fromInt itself do not change.

The function assumes that bit 0 is the least significant bit of its byte and that the array starts at diag 0. That is the usual reading of such an index, but it still has to be checked against the code that receives the bytes, so the KDoc states both assumptions. Kotlin bytes are signed, yet a value such as 0x80 is safe, because the shift is at most 7 and only the lowest bit is kept. Tests should pin down an empty array, one mapped bit, several bits in ascending order of position, the top bit of a byte, and the two sentinel cases above.

@@ -42,6 +42,12 @@
     UNKNOWN_ALARM(99,99),
     IGNORE_ALARM(100,100);
 
+    /**
+     * False for the two sentinels, which do not stand for a condition of the machine.
+     */
+    val isReportable: Boolean
+        get() = this != UNKNOWN_ALARM && this != IGNORE_ALARM
+
     companion object {
         /**
          * Maps the flat alarm bit position (diag * 8 + bit) to an alarm.
@@ -77,5 +83,17 @@
                 9,16,13,20,21,23,24,26,27,28,29,30,31 -> IGNORE_ALARM
                 else -> UNKNOWN_ALARM
             }
+
+        /**
+         * Lists the alarms raised in the diagnostic bytes, in ascending bit position. The array
+         * starts at diag 0, and bitIndex 0 is the least significant bit of its byte. Positions
+         * that fromInt ignores or does not know are left out.
+         */
+        @JvmStatic
+        fun activeAlarms(diagnostics: ByteArray) : List<MachineAlarm> =
+            (0 until diagnostics.size * 8)
+                .filter { ((diagnostics[it / 8].toInt() shr (it % 8)) and 1) == 1 }
+                .map { fromInt(it) }
+                .filter { it.isReportable }
     }
 }
